When a product entry carries a plan identifier, resolving it can return null even though one of the listed products offers that plan. Only the first single-field option of each product is compared, so a plan that sits on a later single-field option is never found and the entry looks unavailable. Such plans should resolve to their product, while every entry that already resolves keeps the product it gets today. Please also rework the resolver so that the product identifier lookup, now repeated in every variant, is stated once and each variant only describes how it picks.

The plan branch walks the products under an identifier and, for each one, takes the first option whose `fields()` has size 1, then compares that single `id` with `planId`. The test for a one-field option and the test for the right id are separate steps, and the search stops after the first. If the first one-field option has a different id, the product is rejected without its other options being considered. The comment above the code admits as much, so this is a known limit and not an accident of the data.

Take a product list holding one product whose options are `monthly` and `annual`, each with one field, and an entry asking for plan `annual`. Today the inner `find` yields `monthly`, the comparison with `annual` is false, and the result is null. With the new lines, the ids gathered for that product are `monthly` and `annual`. The first pass still fails on `monthly`, but the second finds `annual` among them and returns the product.

The obvious repair is a single pass that accepts a product if any one-field option has the id. I decide against it because it can change answers that exist today. Suppose the list holds product A with one-field options `monthly` and `annual`, followed by product B with only `annual`. Asking for `annual` gives B at present, since A is judged on `monthly` alone. A single permissive pass would return A. Which product gets picked probably matters a good deal to whoever uses the result, so I keep the present comparison as the first pass and fall back to the wider one only when it finds nothing. B stays the answer, and only results that are null today can change.

Both passes need the same thing from a product: the ids of its one-field options, in order. I put that in a small private function, `planIds`, which returns an empty list when `offers()` gives null. The first pass compares the first of those ids, which is exactly what the present chain does, and the second checks membership. An empty list gives null for its first element, and `planId` is not null in this branch, so a product without suitable options still never matches. An option with more than one field stays excluded from both passes, even if its id equals the plan.

The other half of the work is the lookup. All four branches read `platform_product_identifier` with `getString` and index the map with it, and the first three wrap the pick in the same null test. Variants 1 and 2 are identical line for line. I move the lookup ahead of the `when` and return null there if the map has no list. A missing identifier still raises `JSONException` from the same `getString` call, whatever the variant. Each branch then starts from a non-null list, which also lets the in-app chain drop its first safe call.

I keep variant 0 on `ListPicks.first` and let 1 and 2 share `ListPicks.firstOrNull`. It is tempting to fold all three together, but the names suggest they differ on an empty list, with the former probably throwing, and that difference is not mine to remove. The in-app rule for entries without a plan keeps its conditions: exactly one product, of type `INAPP`. The comment on the plan branch has to be rewritten because its statement about later options stops being true, and the header gains a sentence about plan matching.

Tests should pin the two examples above: a plan on a later one-field option resolves, and a product matching on its first one-field option beats an earlier product matching on a later one. I would add an option with two fields and the right id that still gives null, a product whose `offers()` is null, and an unknown identifier returning null for each variant.

@@ -1,7 +1,8 @@
 /*
  * Picks a store product for a JSON product entry from products grouped by identifier, with variant
  * choosing the rule. Every variant looks up platform_product_identifier, which getString requires
- * to be present. Each returns null when no list exists for that identifier.
+ * to be present. Each returns null when no list exists for that identifier. Variants other than
+ * 0, 1 and 2 also match platform_product_plan_identifier, when given, against product options.
  */
 package app.purchases
 
@@ -17,47 +18,39 @@
 ) : LogHolder() {
     @Throws(JSONException::class)
     override fun resolve(map: Map<String, List<StoreProductInfo>>, obj: JSONObject): StoreProductInfo? {
+        val products = map[obj.getString("platform_product_identifier")] ?: return null
         when (variant) {
-            0 -> {
-                val list = map[obj.getString("platform_product_identifier")]
-                return if (list != null) ListPicks.first(list) as StoreProductInfo? else null
-            }
+            0 -> return ListPicks.first(products) as StoreProductInfo?
 
-            1 -> {
-                val list = map[obj.getString("platform_product_identifier")]
-                return if (list != null) ListPicks.firstOrNull(list) as StoreProductInfo? else null
-            }
-
-            2 -> {
-                val list = map[obj.getString("platform_product_identifier")]
-                return if (list != null) ListPicks.firstOrNull(list) as StoreProductInfo? else null
-            }
+            1, 2 -> return ListPicks.firstOrNull(products) as StoreProductInfo?
 
             else -> {
-                val productId = obj.getString("platform_product_identifier")
                 // A plan identifier that is absent or empty is treated as no plan.
                 val planId = obj.optString("platform_product_plan_identifier").takeIf { it.isNotEmpty() }
 
                 // For example, a list of two products yields null even if one of them is in-app.
                 if (planId == null) {
                     // Without a plan id only a single in-app product matches.
-                    return map[productId]
-                        ?.takeIf { it.size == 1 }
+                    return products
+                        .takeIf { it.size == 1 }
                         ?.takeIf { it[0].type == ProductType.INAPP }
                         ?.let { ListPicks.firstOrNull(it) as StoreProductInfo? }
                 } else {
-                    // Only the first single-field option of each product is compared with planId,
-                    // so a match on a later single-field option is not found; the first product
-                    // that matches is returned.
-                    return map[productId]?.find { product ->
-                        product
-                            .offers()
-                            ?.options
-                            ?.find { it.fields().size == 1 }
-                            ?.id == planId
-                    }
+                    // A product whose first single-field option has planId wins over one that has
+                    // it on a later single-field option; otherwise the list order decides.
+                    return products.find { planIds(it).firstOrNull() == planId }
+                        ?: products.find { planId in planIds(it) }
                 }
             }
         }
     }
+
+    // Ids of the single-field options in their given order, empty when the product has no offers.
+    private fun planIds(product: StoreProductInfo): List<String?> =
+        product
+            .offers()
+            ?.options
+            ?.filter { it.fields().size == 1 }
+            ?.map { it.id }
+            .orEmpty()
 }
